The lava fruit's immunity list is assembled through a temporary variable and five separate add calls, which buries the actual set of damage causes in boilerplate. It should read as a single declaration of the causes, with the same order and the same fresh, modifiable list on every call.

Right now immunities() creates an empty ArrayList, names it immunities, and calls add five times, once for each of LAVA, FIRE_TICK, HOT_FLOOR, ENTITY_EXPLOSION and FIRE. Only the five enum constants carry meaning. The rest is repeated scaffolding, and that scaffolding is what someone has to read around whenever an immunity is added or checked.

I want to build the list in one expression from the enum values, using Arrays.asList wrapped in a new ArrayList. Returning Arrays.asList on its own would be shorter, but it gives back a fixed-size list. The existing comment promises a new list on each call, and a caller that merges or appends causes would then get an UnsupportedOperationException. A static constant list is not a good fit either, because it would be shared across calls and that breaks the same promise. Wrapping the asList result in an ArrayList keeps the list mutable and private to each call, and the causes still sit together in one place. The only other change needed is an import of java.util.Arrays. ArrayList and List are still used.

The order has to stay the same, since some caller may iterate the list or compare it by position. Today immunities() returns [LAVA, FIRE_TICK, HOT_FLOOR, ENTITY_EXPLOSION, FIRE], and the new expression lists the constants in that same sequence, so it returns the same thing. If a caller does add(DamageCause.DROWNING) on the result, it works today, it still works afterwards, and a second call to immunities() still returns only the original five entries. A test should check the exact contents and order, check that the result accepts add(), and check that two calls return distinct list instances.

The comment above the list still describes what it covers and that a fresh list comes back on each call. I keep it and attach it to the return expression.

@@ -1,6 +1,7 @@
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -78,15 +79,15 @@
     @Override
     public List<EntityDamageEvent.DamageCause> immunities() {
 
-        List<EntityDamageEvent.DamageCause> immunities = new ArrayList<>();
-        // The list covers lava, fire, hot floor and entity explosions. A new list is returned on
-        // each call.
-        immunities.add(EntityDamageEvent.DamageCause.LAVA);
-        immunities.add(EntityDamageEvent.DamageCause.FIRE_TICK);
-        immunities.add(EntityDamageEvent.DamageCause.HOT_FLOOR);
-        immunities.add(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION);
-        immunities.add(EntityDamageEvent.DamageCause.FIRE);
-        return immunities;
+        // The list covers lava, fire, hot floor and entity explosions. A new, modifiable list is
+        // returned on each call.
+        return new ArrayList<>(Arrays.asList(
+                EntityDamageEvent.DamageCause.LAVA,
+                EntityDamageEvent.DamageCause.FIRE_TICK,
+                EntityDamageEvent.DamageCause.HOT_FLOOR,
+                EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+                EntityDamageEvent.DamageCause.FIRE
+        ));
     }
 
     @Override
